The video screen spells out how to unpack its saved mute flag, fill flag and URL twice, once in onCreate and once in onRestoreInstanceState. A change to one copy can easily miss the other and leave the two callbacks disagreeing after recreation. Have that unpacking defined once, and make it plain whether the URL comes from the intent or from saved state. Playback behaviour must stay the same.

Both onCreate and onRestoreInstanceState read "muted", "fill" and "url" from the bundle with the same three assignments, including the same fallback to an empty string. Nothing ties the two copies together. If someone adds a fourth saved value or changes the URL fallback in onCreate only, onRestoreInstanceState later overwrites the fields by the old rule. onCreate also assigns url from the intent first and then replaces it whenever a bundle exists, so a comment has to explain that the first value may be thrown away.

I want one private function, readSavedState, that takes a non-null Bundle and sets the three fields, with both callbacks calling it. In onCreate I also turn the assign-then-override sequence into a plain choice: with a bundle, read it; without one, take the URL from the intent. Each branch assigns url exactly once, which matters because setupPlayer probably relies on it being set by then. The comment then only has to state which source wins.

The more drastic option is to delete the onRestoreInstanceState override, since its KDoc says that onCreate read the same values from this bundle. I prefer not to. That would rest on nothing changing the fields between the two callbacks, and the click listeners registered in onCreate are handed the activity itself; MultiActionClickListener, for one, casts its target to VideoActivity and works on it. Keeping the second read preserves today's order of assignments. Naming the bundle keys as constants is another possible cleanup, but it would not remove the repeated assignments, so I leave the key strings as they are.

One case needs care: a bundle that has no "url" entry. Today, with an intent URL of "clip-a" and such a bundle, onCreate first sets url to "clip-a" and then to an empty string. It would be tempting to let the intent value survive here, but that would be a change in behaviour. With the new branch, the intent is not consulted and readSavedState yields the same empty string. In the ordinary case, an intent URL of "clip-a" and a bundle holding muted = false, fill = true and url = "clip-b" give false, true and "clip-b" both before and after. With a null bundle, url is "clip-a" either way and the two flags keep the values they had on entry. The only difference is that the intent extra is no longer read when its value would be discarded, which has no effect on the fields.

The helper can be private, so nothing outside the activity has to change, and muted and fillScreen keep their names and types. A test should pin down three starts of onCreate: no bundle, a full bundle that disagrees with the intent, and a bundle without a URL. It should also call onRestoreInstanceState with a full bundle and check that all three values are taken from it, so that both callers of the shared function are covered.

@@ -96,14 +96,11 @@
         setContentView(
             R.layout.activity_video
         )
-        // Saved state, read next, overrides these intent values when the activity is recreated.
-        url = intent.getStringExtra(
-            "url"
-        ) ?: ""
+        // When the activity is recreated, saved state is used in place of the intent.
         if(savedInstanceState != null) {
-            muted = savedInstanceState.getBoolean("muted")
-            fillScreen = savedInstanceState.getBoolean("fill")
-            url = savedInstanceState.getString("url") ?: ""
+            readSavedState(savedInstanceState)
+        } else {
+            url = intent.getStringExtra("url") ?: ""
         }
         if (0.4f >= 0.5) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -133,9 +130,17 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        muted = savedInstanceState.getBoolean("muted")
-        fillScreen = savedInstanceState.getBoolean("fill")
-        url = savedInstanceState.getString("url") ?: ""
+        readSavedState(savedInstanceState)
+    }
+
+    /**
+     * Sets the mute and fill flags and the URL from a saved bundle. A bundle without a URL gives an
+     * empty string; the intent is not consulted.
+     */
+    private fun readSavedState(state: Bundle) {
+        muted = state.getBoolean("muted")
+        fillScreen = state.getBoolean("fill")
+        url = state.getString("url") ?: ""
     }
 
     override fun onResume() {
